Resolving the main card's MCC/MNC is slower than it needs to be. It runs every time a SIM snapshot is built and whenever the operator is looked up from the SIM. On a single pass it reads the default subscriber id up to five times. It can run the whole slot-1 fallback chain, reflective probes included, more than once. It looks up TelephonyManager by class name for every vendor probe. It also recompiles the digit filter pattern on each phone-number read. The same answers should come back with much less repeated telephony and reflection work.

Every SimEntity runs getMccMncNumber, and Operator's own lookup from the SIM calls it as well. In turn it calls getMainCardIMSI, so the cost of that method is paid on every SIM snapshot. Inside it, the same values are fetched over and over. isDualMode calls getSubscriberId(0), which reads the default subscriber id. It then calls getSubscriberId(1), which goes through getImsi2, and the first step of getImsi2 reads the default subscriber id again. When the result is dual mode, getMainCardIndex runs the vendor probes. If they give nothing usable, it reads the default id a third time and compares it with getSubscriberId(0), a fourth read. Finally getMainCardIMSI calls getSubscriberId(index), which for index 0 is a fifth read. Each of these is a call into the telephony service, and all of them return the same string.

The non-dual branch has a worse case. If the default id is null, isDualMode has already run getImsi2 once. That means the SIM operator read and, if that is empty too, up to three reflective probes, each of which may throw. The branch then finds getSubscriberId(0) null and calls getSubscriberId(1), which runs the same getImsi2 chain a second time. The final fallback is not reached, since getImsi2 never returns null.

The key fact is that getSubscriberId(0) is simply the default subscriber id. So I can read it once at the top of getMainCardIMSI and reuse it everywhere it is needed. That covers the dual-mode test, the index match, the branch choice and the closing null fallback. I also read the slot-1 value once and reuse it. getImsi2 already starts from the default id, so I give it a private overload that takes the TelephonyManager and that id from the caller. The public getImsi2(Context) keeps its signature. It fetches the manager and the id itself and delegates, and it keeps its outer catch, so a failure there still gives "000000".

The index match can also be simplified. The present code compares the default id with slot 0's id, which is that same default id. So a non-null default id always matches slot 0, and the slot-1 comparison can only be reached when the id is null, where its own null check fails. The result is therefore 0 for a non-null default id and -1 for a null one, as the method's doc already says. I move that into a small private helper, matchDefaultCard, which keeps the "IMSI=" log line. I also move the three vendor probes and their logs into getVendorCardIndex. Both the public getMainCardIndex and getMainCardIMSI use these two helpers. getMainCardIMSI feeds matchDefaultCard the id it already holds, and the public method reads the id only when the probes give neither 0 nor 1, just as it does today. The only observable difference is a theoretical race. Today the two reads could straddle a SIM change and disagree. Now there is only one read, which if anything is more consistent.

For the vendor probes, getMTK and getSPR each call getSystemService and then Class.forName("android.telephony.TelephonyManager") on every call. TelephonyManager is already imported. The class literal gives the same Class object without a name lookup, and the manager can be passed in. On most devices these hidden methods do not exist, so getDeclaredMethod throws NoSuchMethodException on every call. The present catch blocks still handle that the same way. The ClassNotFoundException path disappears, but it could not occur for a platform class anyway. getGaotong does not use the telephony manager, so it stays as it is.

I consider keeping the reflective Method objects, or the fact that they are missing, in static fields across calls. That would remove the repeated exceptions completely. But it would bring in state between calls, and the class header says the class keeps none. It would also tie behaviour to first-call conditions. Removing duplicate reads within one resolution gives most of the benefit and keeps that guarantee, so I stop there.

filterUnNumber compiles "[^0-9]" on every call, and its own comment points this out. A Pattern is immutable and safe to share between threads, so a private static final NON_DIGIT next to the key constants is the natural fix. The method then just calls matcher on it. The null-argument behaviour stays the same, because matcher(null) still throws, and the trim stays. I correct the comment so it no longer says the pattern is compiled per call.

One ordering detail needs care. In getMainCardIMSI I read the default id before the try block rather than inside it. If that read throws, for example because a permission is missing, the present code catches the exception inside, prints it, leaves IMSI null, and then makes the same call again in the final fallback. That call is outside the try and throws. So the exception escapes the method today as well. Reading it once up front lets it escape from the first read instead of the last, and I adjust the doc comment to say so. A failure in the slot-1 chain or the vendor probes is still caught and printed.

The index-to-value mapping also needs checking. After matchDefaultCard, the index can only be 0, 1 or -1. A value of -1 leaves IMSI null, so the method falls back to the default id. A value of 0 picks the stored slot-0 id and 1 picks the stored slot-1 id, which is what getSubscriberId(index) returned for those indices. The log texts "isDualMode=", "getMainCardIndex index=", "getSubscriberId(index) IMSI=", "getSubscriberId(0) IMSI=", "getSubscriberId(1) IMSI=" and "null IMSI=" stay as they are, in the same order.

Take a dual-card device without the hidden vendor methods, whose default subscriber id is "460001234567890". Today, getImsi2 returns that same id at its first step, so isDualMode is true. The three probes all give -1, the match gives 0, and getSubscriberId(0) returns the id. That costs five reads of getSubscriberId plus three Class.forName lookups and repeated NoSuchMethodException throws. getMccMncNumber yields 46000. With the new lines, one getSubscriberId read serves every step, the probes skip the class-name lookup, and the result is still 46000.

Now take a device where the default id is null and the SIM operator is "46001". Today isDualMode gets a null imsi0 and "46001" from getImsi2, so it returns false. The else branch reads the null id again, runs getImsi2 a second time for "46001", and the result is 46001. With the new lines getImsi2 runs once, receives the null id from the caller, falls through to getSimOperator and returns "46001", which becomes 46001 as before. If the operator code were also empty, the reflective probes would run once instead of twice.

Public signatures stay unchanged, so Operator's call to getMccMncNumber(context) compiles and gets the same int. isDualMode, getSubscriberId and getImsi2(Context) behave as they do today. The getMainCardIndex doc currently says the default id is matched against slot 0 and then slot 1. I reword it to say that slot 1 could never win that match and so is not read. The getMainCardIMSI doc gets the note about the up-front read.

A test should use a mocked TelephonyManager and count getSubscriberId calls during getMccMncNumber. It should be one in the dual-card case where the probes return -1. In the null-default case with an operator code, getSimOperator should be called once. Each scenario should return the same mccmnc as before: 46000 and 46001 above, and -1 when the SIM state is absent. The test should also check that getMainCardIndex(context) still returns 0 for a non-null default id and -1 for a null one when no vendor method exists. It should check that filterUnNumber("ab12-3") still gives "123".

getPhoneNumber and getImsi each call their getter twice as well. They are not part of the card-resolution path, though, so I leave them for now and keep this change to the main-card lookup and the digit filter.

@@ -33,6 +33,9 @@
     public static final String  PHONE       = "phone";                     // 手机号码
     public static final String  MCCMNC      = "mccmnc";
     public static final String  OPERATOR    = "operator";
+
+    /** Non-digit characters, compiled once and shared by filterUnNumber. */
+    private static final Pattern NON_DIGIT  = Pattern.compile("[^0-9]");
 
     /**
      * Snapshot of the SIM data, taken once in the constructor; later SIM changes are not
@@ -87,26 +90,34 @@
     }
     /**
      * With two readable slots this uses the slot from getMainCardIndex; otherwise it tries slot 0,
-     * then slot 1 if slot 0 is null or empty. Exceptions here are only printed. A null result
+     * then slot 1 if slot 0 is null or empty. The default subscriber id, which is also slot 0's
+     * id, is read once up front and reused; a failure reading it propagates, as it did before
+     * from the final fallback. Exceptions from the slot lookups are only printed. A null result
      * falls back to the default subscriber id, which may itself be null.
      */
     public static String getMainCardIMSI(Context context) {
         String IMSI = null;
-        try {
-            boolean isDualMode = isDualMode(context);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi0 = telephonyManager.getSubscriberId();
+        try {
+            String imsi1 = getImsi2(context, telephonyManager, imsi0);
+            boolean isDualMode = imsi0 != null && imsi1 != null;
             Log.i("cardType", "isDualMode=" + isDualMode);
             if (isDualMode) {
-                int index = getMainCardIndex(context);
+                int index = getVendorCardIndex(telephonyManager);
+                if (index != 0 && index != 1) {
+                    index = matchDefaultCard(imsi0);
+                }
                 Log.i("cardType", "getMainCardIndex index=" + index);
                 if (index != -1) {
-                    IMSI = getSubscriberId(index, context);
+                    IMSI = index == 0 ? imsi0 : imsi1;
                     Log.i("cardType", "getSubscriberId(index) IMSI=" + IMSI);
                 }
             } else {
-                IMSI = getSubscriberId(0, context);
+                IMSI = imsi0;
                 Log.i("cardType", "getSubscriberId(0) IMSI=" + IMSI);
                 if (IMSI == null || IMSI.length() == 0) {
-                    IMSI = getSubscriberId(1, context);
+                    IMSI = imsi1;
                     Log.i("cardType", "getSubscriberId(1) IMSI=" + IMSI);
                 }
             }
@@ -114,8 +125,7 @@
             e.printStackTrace();
         }
         if (IMSI == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            IMSI = telephonyManager.getSubscriberId();
+            IMSI = imsi0;
             Log.i("cardType", "null IMSI=" + IMSI);
         }
 
@@ -133,34 +143,42 @@
     /**
      * Asks getMTK, then getSPR, then getGaotong, stopping at the first result other than -1. Any
      * result other than 0 or 1, including -1 or a higher slot number, is replaced by matching the
-     * default subscriber id against slot 0 and then slot 1. Slot 0's id is that same default id,
-     * so a non-null id resolves to 0 and a null one to -1.
+     * default subscriber id against slot 0. Slot 0's id is that same default id, so a non-null id
+     * resolves to 0 and a null one to -1; slot 1 could never win that match and is not read.
      */
     public static int getMainCardIndex(Context context) {
-        int index = getMTK(context);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int index = getVendorCardIndex(telephonyManager);
+        if (index != 0 && index != 1) {
+            index = matchDefaultCard(telephonyManager.getSubscriberId());
+        }
+        return index;
+    }
+
+    /**
+     * Asks getMTK, then getSPR, then getGaotong, stopping at the first result other than -1.
+     */
+    private static int getVendorCardIndex(TelephonyManager telephonyManager) {
+        int index = getMTK(telephonyManager);
         Log.i("cardType", "getMTK index=" + index);
         if (index == -1) {
-            index = getSPR(context);
+            index = getSPR(telephonyManager);
             Log.i("cardType", "getSPR index=" + index);
             if (index == -1) {
                 index = getGaotong();
                 Log.i("cardType", "getGaotong index=" + index);
             }
         }
-        if (index != 0 && index != 1) {
-            String IMSI = null;
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            IMSI = telephonyManager.getSubscriberId();
-            Log.i("cardType", "IMSI=" + IMSI);
-            if (IMSI != null && IMSI.equals(getSubscriberId(0, context))) {
-                index = 0;
-            } else if (IMSI != null && IMSI.equals(getSubscriberId(1, context))) {
-                index = 1;
-            } else {
-                index = -1;
-            }
-        }
         return index;
+    }
+
+    /**
+     * Slot 0's id is the default subscriber id itself, so a non-null default id always matches
+     * slot 0 and a null one matches nothing.
+     */
+    private static int matchDefaultCard(String IMSI) {
+        Log.i("cardType", "IMSI=" + IMSI);
+        return IMSI != null ? 0 : -1;
     }
 
     /**
@@ -187,8 +205,20 @@
     public static String getImsi2(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return getImsi2(ctx, tm, tm.getSubscriberId());
+        } catch (Exception e) {
+            return "000000";
+        }
+    }
+
+    /**
+     * Body of getImsi2 for callers that already hold the TelephonyManager and have read the
+     * default subscriber id, so neither is fetched again.
+     */
+    private static String getImsi2(Context ctx, TelephonyManager tm, String defaultId) {
+        try {
             // 返回值MCC + MNC
-            String imsi = tm.getSubscriberId();
+            String imsi = defaultId;
             if (imsi == null || "".equals(imsi)) {
                 imsi = tm.getSimOperator();
             }
@@ -239,14 +269,11 @@
      * method gives -1 silently. Other failures also give -1 after being printed, including a null
      * or non-Integer result that fails the cast or unboxing.
      */
-    private static int getMTK(Context context) {
+    private static int getMTK(TelephonyManager telephonyManager) {
         Method method = null;
         Object index = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            Class<?> TManager = Class.forName("android.telephony.TelephonyManager");
-            method = TManager.getDeclaredMethod("getSmsDefaultSim");
+            method = TelephonyManager.class.getDeclaredMethod("getSmsDefaultSim");
             method.setAccessible(true);
             index = method.invoke(telephonyManager);
             return (Integer) index;
@@ -261,14 +288,11 @@
     /**
      * Same pattern as getMTK, using the hidden getDefaultDataPhoneId.
      */
-    private static int getSPR(Context context) {
+    private static int getSPR(TelephonyManager telephonyManager) {
         Method method = null;
         Object index = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            Class<?> TManager = Class.forName("android.telephony.TelephonyManager");
-            method = TManager.getDeclaredMethod("getDefaultDataPhoneId");
+            method = TelephonyManager.class.getDeclaredMethod("getDefaultDataPhoneId");
             method.setAccessible(true);
             index = method.invoke(telephonyManager);
             return (Integer) index;
@@ -339,11 +363,9 @@
     public static String filterUnNumber(String str) {
 
         // 只允数字
-        String regEx = "[^0-9]";
-        // The pattern is compiled on every call, and a null str throws from matcher. trim finds
+        // NON_DIGIT is compiled once and shared; a null str throws from matcher. trim finds
         // nothing to remove, since spaces are non-digits. Example: "ab12-3" gives "123".
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = NON_DIGIT.matcher(str);
         return m.replaceAll("").trim();
 
     }
